Rewrite how the analytics tracker fills in the parameters that its events share. The language and installation id are written out by hand in ten separate places, the map and level keys are spelled twice, the playback keys twice, and the account's map removal event spells the map id key on its own. A slip in any one copy would quietly split that event's data from the rest, and nothing would fail. Each of these groups should be defined once and used by every event that sends it. Event names, parameter names, values and the public methods must stay exactly as they are.

The events here are mostly made of the same few groups of parameters. Who is using the app is the language plus the installation id. Where they are is the map id and name with the level id and name. What a player is doing is an operation, a source and a position. Each of these groups is put together by hand wherever it is needed, so the agreement between events rests on every copy being typed the same way.

The language and installation id pair is the worst case. It appears in login, login_fail, remove_account, remove_popmap, settings and popm_action, and in the detailsPoint, userPointPic, poi and point helpers, which makes ten copies. They do not even agree on order: the two login events put the installation id first, and the others put the language first. That does no harm to a Bundle, which is looked up by key, but it shows that these are copies and not one definition.

The map and level group is written in detailsPoint and again in point. Here the keys popmap_name, level_id and level_name are bare string literals in both helpers, so only popmap_id is protected by a constant. The comment on point promises that both helpers fill the map and level keys under the same names, but only careful typing keeps that promise. If someone changes one literal, the details events and the map events stop lining up, and the compiler has nothing to say about it.

The playback keys have the same problem on a smaller scale. point_video and point_audio each write operation, source and position for themselves. remove_popmap is the odd one out for the map id: it writes the literal "popmap_id", while the neighbouring helpers use POPMAP_ID. The value is the same today, so this is a weakness and not a wrong result.

My first thought is to turn every repeated literal into a constant. That would catch a misspelt key, but it would not catch a forgotten one: an event could still send the level id and leave out the level name. It would also leave ten pairs of lines in place. What the events really share is a group, so I want the group itself to be the thing that is defined once.

The second option is to merge detailsPoint and point into one helper. They look nearly identical, but detailsPoint sends poi_id and poi_name and accepts a null name, while point sends item_id and item_name and requires one. Merging them would mean passing key names in as arguments or renaming parameters, and a rename would break whatever reports read the events today. The two helpers stay, and only their common part moves out.

So I settle on three small private extension functions on Bundle: putClient for the language and installation id, putLevel for the map and level, and putPlayback for the player state. Extensions fit because every bundle here is already filled inside an apply block, where the new calls read like the putInt and putString calls around them. They also combine freely: point_audio takes its bundle from point, which uses putLevel and putClient, and then adds putPlayback on top.

A third option is to add the language and installation id centrally, at the moment an event is sent. I reject that because not every event has both. logChosenLanguage, for one, takes only a language id and tag, with no installation id at all. Adding the pair centrally would either give such events a parameter they do not send now or need a flag to skip it. An explicit putClient call keeps the choice with each event.

The main risk in this rewrite is argument order. putClient takes two strings, so a swapped call compiles and sends the installation id as the language. The login methods are where this is easiest to get wrong, because logLoginEvent and logLoginFailEvent take installationId before language, while the helper takes language first. I write those calls with the helper's order in mind. putLevel alternates an Int and a String, so a swap between an id and a name there would not compile, though swapping the two ids still would.

Take logLoginEvent with source "qr", installation id "abc", language "it", account 5, two maps and hadAccounts false. The present lines give a bundle with source "qr", installation_id "abc", language "it", account_id 5, pop_maps_count 2 and had_accounts false. Under the new lines, putClient("it", "abc") writes the same two entries between source and account_id. The bundle still has six keys with the same values; only the order in which two of them are put differs.

For a longer case, take logPointAudio with operation "pause", source "card", position 42, map 7 "Old Town", level 2 "First floor", item 31 "Fountain", language "en" and installation id "abc". Today point yields eight keys and the audio event adds three, eleven in all. Afterwards putLevel supplies four of them, the item lines two, putClient two and putPlayback the last three. It is the same eleven, with level_name "First floor" and position 42. point_video keeps its twelve, because video_id is still added beside the playback group.

Some details must survive untouched. detailsPoint keeps its own putString for poi_name, so a null name still stores the key with a null value. poi and popm_action keep leaving out the coordinates that are null, since those lines are not part of any shared group. The public signatures do not move either, which matters because the map screen's view model passes its audio event arguments by position, starting with operation, source and position.

Two comments need care. The one on the login event credits the shared key constants for the common names, which is only half the story once putClient does part of the work, so I reword it. The one on point should say that the shared map and level keys come from putLevel, since that is now why the two helpers agree. The comment on logPointVideo that counts twelve keys remains correct as it stands.

A test should pin the full set of keys and values for one event from each builder, and not just the presence of a key. login deserves its own case with a clearly different language and installation id, so that a swap shows up. point_video and point_audio with the same map and level should agree on the four map and level entries and the three playback entries, and starpoint events with a null name should still contain poi_name. How such a test gets hold of the bundles still has to be checked, since it probably needs a stand-in for Firebase.

@@ -52,14 +52,14 @@
     }
 
     /**
-     * The shared key constants put the installation id, language and account id under the same
-     * names as in the other events.
+     * putClient and the account id constant keep the installation id, language and account id
+     * under the same names as in the other events. Note that the login methods take the
+     * installation id before the language, while putClient takes the language first.
      */
     fun logLoginEvent(source: String, installationId: String, language: String, accountId: Int, popMapsCount: Int, hadAccounts: Boolean) =
         log("login", Bundle().apply {
             putString("source", source)
-            putString(INSTALLATION_ID, installationId)
-            putString(LANGUAGE, language)
+            putClient(language, installationId)
             putInt(ACCOUNT_ID, accountId)
             putInt("pop_maps_count", popMapsCount)
             putBoolean("had_accounts", hadAccounts)
@@ -68,23 +68,20 @@
     fun logLoginFailEvent(source: String, installationId: String, language: String, reason: String) =
         log("login_fail", Bundle().apply {
             putString("source", source)
-            putString(INSTALLATION_ID, installationId)
-            putString(LANGUAGE, language)
+            putClient(language, installationId)
             putString("reason", reason)
         })
 
     fun logRemoveAccountEvent(language: String, installationId: String) =
         log("remove_account", Bundle().apply {
-            putString(LANGUAGE, language)
-            putString(INSTALLATION_ID, installationId)
+            putClient(language, installationId)
         })
 
     fun logRemovePopmapEvent(accountId: Int, popmapId: Int, language: String, installationId: String) =
         log("remove_popmap", Bundle().apply {
             putInt(ACCOUNT_ID, accountId)
-            putInt("popmap_id", popmapId)
-            putString(LANGUAGE, language)
-            putString(INSTALLATION_ID, installationId)
+            putInt(POPMAP_ID, popmapId)
+            putClient(language, installationId)
         })
 
     fun logChosenLanguage(languageId: Int, languageTag: String) =
@@ -116,9 +113,7 @@
      */
     fun logPointVideo(operation: String, source: String, position: Int, popmapId: Int, popmapName: String, levelId: Int, levelName: String, poiId: Int, poiName: String, videoId: Int, language: String, installationId: String) =
         log("point_video", detailsPoint(popmapId, popmapName, levelId, levelName, poiId, poiName, language, installationId).apply {
-            putString("operation", operation)
-            putString("source", source)
-            putInt("position", position)
+            putPlayback(operation, source, position)
             putInt("video_id", videoId)
         })
 
@@ -127,14 +122,10 @@
      * out.
      */
     private fun detailsPoint(popmapId: Int, popmapName: String, levelId: Int, levelName: String, poiId: Int, poiName: String?, language: String, installationId: String) = Bundle().apply {
-        putInt(POPMAP_ID, popmapId)
-        putString("popmap_name", popmapName)
-        putInt("level_id", levelId)
-        putString("level_name", levelName)
+        putLevel(popmapId, popmapName, levelId, levelName)
         putInt("poi_id", poiId)
         putString("poi_name", poiName)
-        putString(LANGUAGE, language)
-        putString(INSTALLATION_ID, installationId)
+        putClient(language, installationId)
     }
 
     // The other version's events: its settings, photo points, map actions and shop.
@@ -143,8 +134,7 @@
             putInt(ACCOUNT_ID, accountId)
             putString("interaction_type", interactionType)
             putString("detail", detail)
-            putString(LANGUAGE, language)
-            putString(INSTALLATION_ID, installationId)
+            putClient(language, installationId)
         })
 
     /**
@@ -162,8 +152,7 @@
      */
     private fun userPointPic(popmapId: Int, language: String, installationId: String, lat: Double, lng: Double) = Bundle().apply {
         putInt(POPMAP_ID, popmapId)
-        putString(LANGUAGE, language)
-        putString(INSTALLATION_ID, installationId)
+        putClient(language, installationId)
         putDouble("lat", lat)
         putDouble("lng", lng)
     }
@@ -177,8 +166,7 @@
             putInt(ACCOUNT_ID, accountId)
             putInt(POPMAP_ID, popmapId)
             putString("action", action)
-            putString(LANGUAGE, language)
-            putString(INSTALLATION_ID, installationId)
+            putClient(language, installationId)
             lat?.let { putDouble("lat", it) }
             lng?.let { putDouble("lng", it) }
         })
@@ -202,8 +190,7 @@
         putString("poi_type", poiType)
         poiLat?.let { putDouble("poi_lat", it) }
         poiLon?.let { putDouble("poi_lon", it) }
-        putString(LANGUAGE, language)
-        putString(INSTALLATION_ID, installationId)
+        putClient(language, installationId)
     }
 
     /**
@@ -245,9 +232,7 @@
     // shop link, a guide's live room.
     fun logPointAudio(operation: String, source: String, position: Int, mapId: Int, mapName: String, levelId: Int, levelName: String, itemId: Int, itemName: String, language: String, installationId: String) =
         log("point_audio", point(mapId, mapName, levelId, levelName, itemId, itemName, language, installationId).apply {
-            putString("operation", operation)
-            putString("source", source)
-            putInt("position", position)
+            putPlayback(operation, source, position)
         })
 
     /**
@@ -271,18 +256,45 @@
         log("point_level_switch_marker", point(mapId, mapName, levelId, levelName, itemId, itemName, language, installationId))
 
     /**
-     * Unlike detailsPoint, this uses item_id and item_name, and the name cannot be null. Both fill
-     * popmap_id and level keys under the same names.
+     * Unlike detailsPoint, this uses item_id and item_name, and the name cannot be null. Both take
+     * the map and level keys from putLevel, so those names are the same in either bundle.
      */
     private fun point(mapId: Int, mapName: String, levelId: Int, levelName: String, itemId: Int, itemName: String, language: String, installationId: String) = Bundle().apply {
+        putLevel(mapId, mapName, levelId, levelName)
+        putInt("item_id", itemId)
+        putString("item_name", itemName)
+        putClient(language, installationId)
+    }
+
+    // The parameter groups that several events share. Each group is written only here.
+
+    /**
+     * Who sends the event: the app's language and its installation id. Both are strings, so a
+     * swapped call would still compile; the language comes first.
+     */
+    private fun Bundle.putClient(language: String, installationId: String) {
+        putString(LANGUAGE, language)
+        putString(INSTALLATION_ID, installationId)
+    }
+
+    /**
+     * Where the event happens: the map and the level in it. The point itself is added by the
+     * caller, because its keys differ between detailsPoint and point.
+     */
+    private fun Bundle.putLevel(mapId: Int, mapName: String, levelId: Int, levelName: String) {
         putInt(POPMAP_ID, mapId)
         putString("popmap_name", mapName)
         putInt("level_id", levelId)
         putString("level_name", levelName)
-        putInt("item_id", itemId)
-        putString("item_name", itemName)
-        putString(LANGUAGE, language)
-        putString(INSTALLATION_ID, installationId)
+    }
+
+    /**
+     * What a player does, for point_audio and point_video alike.
+     */
+    private fun Bundle.putPlayback(operation: String, source: String, position: Int) {
+        putString("operation", operation)
+        putString("source", source)
+        putInt("position", position)
     }
 
     /** A map card's shop link opened: the card's marketplace advert and the product. */
